On a follower row, tapping the follow button more than once before the first request answers sends several follow requests. A second success then turns a mutual follow back into a one-way follow, so the row shows the wrong relation. Each row should send one request per tap and keep the mutual state.

When the owner taps follow on a follower row, the click handler calls createUserCare. The button stays tappable while that request is in flight, so a quick double tap starts two requests for the same sociality. The first onNext sees CARE_ME and sets CARE_BOTH. The second onNext no longer sees CARE_ME, falls into the else branch and sets CARE_HIM. The row is then drawn as a one-way follow even though both users follow each other. The "any other becomes CARE_HIM" rule only makes sense for a status other than CARE_BOTH.

I am fixing this in two ways. First, the button is disabled as soon as it is tapped. onError enables it again so the user can retry, and bind always enables it so a recycled row never stays disabled. Second, onNext leaves CARE_BOTH as it is and moves only other non-CARE_ME statuses to CARE_HIM. That second change covers the case where a request still gets through twice, for example when the row is rebound while a request is pending and bind enables the button again. I considered removing the click listener in the handler instead of disabling the button. Putting it back after an error would mean holding the listener. If the holder had been recycled by then, it would also attach a stale listener to another user's row. With enabled state, a late re-enable only touches a view that bind has already enabled, so it does no harm.

The changes use statusView rather than the click's View parameter. statusView is a ViewHolder field, so the anonymous Subscriber can reach it without a final local. It is also the same view that was tapped.

Example: a CARE_ME row tapped twice. Today the status ends as CARE_HIM. With the change, the second tap does nothing while the first request is pending and the status ends as CARE_BOTH. If the first request fails, the button is enabled again and the status stays CARE_ME. A test should check that a second onNext leaves CARE_BOTH unchanged and that the button comes back enabled after an error.

@@ -110,9 +110,11 @@
 			});
 
 			// The old click listener is cleared first because a recycled row may still carry one
-			// from a follower row, and only the follow branch sets a new one.
+			// from a follower row, and only the follow branch sets a new one. The button is also
+			// enabled again because a pending follow request disables it.
 			Identity user = UserSession.getInstance(context).getUser();
 			statusView.setOnClickListener(null);
+			statusView.setEnabled(true);
 			// The button appears only when the signed-in user owns this list; with no session
 			// user, or a different owner, it is hidden.
 			if(user != null && user.getId() == currentUserId){
@@ -132,6 +134,8 @@
 					statusView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Disabled until the request answers so a double tap sends one follow.
+							statusView.setEnabled(false);
 							ApiManager.getInstance(context).createUserCare(sociality.getRelationUserId(), new Subscriber<String>() {
 								@Override
 								public void onCompleted() {
@@ -141,19 +145,22 @@
 								@Override
 								public void onError(Throwable e) {
 									// Failures go to the shared HTTP error handler, and the
-									// relation status stays as it was.
+									// relation status stays as it was. The button is enabled
+									// again so the follow can be retried.
+									statusView.setEnabled(true);
 									ApiHandleUtil.httpException(e,context,true);
 								}
 
 								@Override
 								public void onNext(String s) {
 									// After a successful follow, a CARE_ME relation becomes
-									// CARE_BOTH and any other becomes CARE_HIM.
+									// CARE_BOTH, a CARE_BOTH relation stays as it is and any
+									// other becomes CARE_HIM.
 									// notifyDataSetChanged then rebinds every row so the label and
 									// background change.
 									if(sociality.getRelationStatus() == RelationStatus.CARE_ME){
 										sociality.setRelationStatus(RelationStatus.CARE_BOTH);
-									}else{
+									}else if(sociality.getRelationStatus() != RelationStatus.CARE_BOTH){
 										sociality.setRelationStatus(RelationStatus.CARE_HIM);
 									}
 									notifyDataSetChanged();
